The search box still reports its text after it has left the screen. If someone types and then closes the page or dialog within a second, the search callback runs anyway, against a screen that is already gone. A box that is off its window should report nothing. If it comes back, the unreported edit should still arrive once, no sooner than a second after the last keystroke. Text changed while the box is off-window, including before it is first shown, should likewise wait until it is on screen. Searching in a box that stays visible must behave exactly as today.

Every edit goes through afterTextChanged, which clears any message already waiting, saves the text in txt and queues a fresh message DELLYTIME milliseconds ahead. When that message arrives, handleMessage passes txt to goSerchContent if one is set. That is a sound debounce for a box that stays put. What is missing is any link between the queued message and the view's place in a window: once queued, the message goes out whatever happens to the screen in the meantime.

The weak reference looks as if it covers this, but it solves a different problem. It stops a queued message from keeping the view in memory, and its comment says the message is dropped if the view has already been collected. Collection happens whenever the garbage collector gets to it, and a second after closing a page the view is very often still there. In that case the reference resolves and the callback runs as though nothing had changed.

Take concrete times. The last keystroke leaves "ab" in the box at uptime 5000, so the message is due at 6000. The user leaves at 5400. Under the present lines nothing touches the queue at 5400, and at 6000 the callback receives "ab" unless the view happens to have been collected. ReForm_MainActivity sets such a callback, and CommentSelectPersonDialog uses this view inside a dialog, which is easy to dismiss within a second. Those callbacks probably start a search or refresh a list, which is pointless at best on a closed screen.

The simplest cure would be to remove the message in onDetachedFromWindow and stop there. That fixes the closed screen but introduces a quieter fault: a view can be detached and attached again, for instance when its parent is moved or recycled. The user would see "ab" in the box while the search still reflected the older text, until another key was pressed. So leaving the window should withdraw the message without forgetting that an edit has yet to be reported.

I therefore keep three small pieces of state: pending, which says that txt has not been reported; dueTime, the uptime at which it should be; and attached. A private helper, queuePending, clears the queue and sends a message only when the view is attached and something is pending. The text watcher and the attach callback both go through it, so there is one rule for when a message may exist.

Storing a deadline rather than restarting the delay matters for timing. With sendEmptyMessageAtTime and a base of SystemClock.uptimeMillis(), the message lands on the same clock that a delayed send uses, so an attached box keeps its one second pause. In the example, a view detached at 5400 and reattached at 5700 still reports "ab" at 6000. If it returns at 9000 the deadline has passed, and the message is delivered as soon as the main looper reaches it, instead of making the user wait another full second.

The deadline also protects a case that would be easy to break. Code may set text while the screen is being built, before the view is attached. Today that queues a message straight away. If text is set at 5000 and the view is attached at 5080, the present lines report at 6000, and the new ones do too, because the edit is recorded at 5000 and queued on attachment with its first deadline. Only a view that takes longer than a second to attach reports later than before, and one that is never attached no longer reports at all. That is the intended difference.

In handleMessage, pending has to be cleared before the callback runs, not after. A callback could change the box's own text, which would re-enter afterTextChanged and mark a new edit as pending. Clearing the flag afterwards would wipe out that newer mark, and the edit would be lost if the view were then detached. I clear it even when goSerchContent is null, since today a message that arrives with no callback is simply used up, and I do not want it replayed on a later attachment.

I track attachment in a field of my own instead of calling isAttachedToWindow(). That method needs API level 19, and I would have to check the minimum the app supports. Setting the flag in the two window callbacks also makes the order plain: on detach it goes false before the queue is cleared, so nothing can be queued again by the time the superclass does its own teardown.

There is no thread race to worry about as long as the view is used on the main thread, as views must be. Detachment and message delivery then happen on the same looper, so either the callback has already finished or the message is still in the queue and can be removed.

A few comments need to follow the behaviour. The file header should say that reporting happens only while the view is attached. DELLYTIME is now the shortest gap between the last edit and the callback, not always the exact one. The comment on MyHandler talks about a queued message and a detached view, a combination that no longer arises, so it should explain the weak reference in its own right.

Tests should control the main looper's clock. I would pin down that typing "a" then "ab" while attached gives one callback with "ab" a second after the last change; that detaching before the deadline gives none; that reattaching gives exactly one, on the old deadline or at once if it has passed; and that reattaching after a report gives no repeat. Text set before the first attachment deserves its own case, as does a callback that changes the text itself.

@@ -2,13 +2,16 @@
  * Provides an EditText that reports its text to a GoSerchContent callback once typing has paused
  * for a second. Each edit cancels any pending message and queues a new delayed one. When the
  * message arrives, the handler passes the latest text to the callback. The handler reaches the
- * view only through a weak reference.
+ * view only through a weak reference. Text is reported only while the view is attached to a
+ * window: an edit still waiting when the view is detached is held back, and is reported if the
+ * view is attached again.
  */
 package com.lanlador.gongcheng.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,6 +48,19 @@
      */
     private String txt;
 
+    /**
+     * True from an edit until its text has been reported, even while no message is queued.
+     */
+    private boolean pending;
+    /**
+     * Time, on the SystemClock.uptimeMillis() clock, at which the pending text is to be reported.
+     */
+    private long dueTime;
+    /**
+     * Whether the view is attached to a window. Messages are queued only while it is.
+     */
+    private boolean attached;
+
     void init() {
         myHandler = new MyHandler(this);
         addTextChangedListener(new TextWatcher() {
@@ -62,23 +78,26 @@
             public void afterTextChanged(Editable s) {
                 // Example: typing "a" and then "ab" within one second removes the first message,
                 // so the callback runs once, with "ab", one second after the last keystroke.
-                if (myHandler.hasMessages(MESSGE_CODE)) {
-                    myHandler.removeMessages(MESSGE_CODE);
-                }
+                // While the view is detached the edit is only recorded, and waits for attachment.
                 txt = s.toString();
-                myHandler.sendEmptyMessageDelayed(MESSGE_CODE, DELLYTIME);
+                pending = true;
+                dueTime = SystemClock.uptimeMillis() + DELLYTIME;
+                queuePending();
             }
         });
     }
 
     private static final int MESSGE_CODE = 10;
     /**
-     * Delay in milliseconds between the last edit and the callback.
+     * Shortest delay in milliseconds between the last edit and the callback. The callback comes
+     * later only if the view is detached when the delay runs out.
      */
     private static final int DELLYTIME = 1000;
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Cleared before the callback, which may itself change the text and start a new wait.
+        pending = false;
         if (goSerchContent != null) {
             goSerchContent.GoSerchContent(txt);
         }
@@ -88,8 +107,38 @@
     }
 
     /**
-     * Holds the view weakly, so a queued message does not keep a detached view alive. If the view
-     * has already been collected, the message is dropped.
+     * Replaces any queued message with one for the pending edit. Queues nothing if the view is
+     * detached or if the latest text has already been reported.
+     */
+    private void queuePending() {
+        myHandler.removeMessages(MESSGE_CODE);
+        if (attached && pending) {
+            // A due time that has already passed makes the message arrive at once.
+            myHandler.sendEmptyMessageAtTime(MESSGE_CODE, dueTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        queuePending();
+    }
+
+    /**
+     * Withdraws the queued message, so the callback does not run for a closed screen. The edit
+     * stays pending in case the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        myHandler.removeMessages(MESSGE_CODE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the view weakly, so the handler alone never keeps the view alive. If the view has
+     * already been collected, the message is dropped.
      */
     private static class MyHandler extends android.os.Handler {
         WeakReference<SerchTextView> mActivityReference;
